The per-frame stepping in updatePosition is hard to read. The same remainder-or-step ternary is written out eight times across four near-identical branches. It is also wrong for negative amounts. Java's remainder keeps the dividend's sign, so a leftward or upward move that is not a multiple of the step first jumps the wrong way and takes an extra frame. followPath often produces such moves, aiming at cell centres. Stepping should read as one rule: the remainder first, then whole steps, toward zero, in either direction. Positive moves must behave exactly as they do today.

updatePosition drains pendingX and pendingY a little each frame. Each axis has two branches, one for a positive amount and one for a negative amount. Each branch spells out `pending % getStepSize() == 0 ? getStepSize() : pending % getStepSize()` twice: once to move the position and once to shrink the pending amount. That makes eight copies of the same expression. The sign handling is spread over `+=` and `-=` pairs that the reader has to check by eye.

That spread hides a real fault in the negative branches. The positive branch works as its comment says. With step 8 and pendingX 20, the remainder is 4, so posX gains 4 and pendingX drops to 16. Then come two whole steps of 8. The negative branch was written as a mirror, but Java's % keeps the sign of the dividend. With pendingX -20 the remainder is -4. `posX -= -4` moves the actor four pixels right, and `pendingX += -4` grows the pending amount to -24. The next three frames each move 8 left: -24 becomes -16, then -8, then 0. The total is still -20, but the first frame goes the wrong way and the move takes four frames instead of three. The Y branch does the same thing. There, map.onActorChanged is also told `false` on a frame where posY actually grew.

This is not a corner case. followPath sets pendingX and pendingY to the gap between the actor and a cell centre, `tileSize * n + tileSize / 2`. followTrail copies the gap between the leader's oldest trail point and the actor's position. Both regularly give negative amounts that are not multiples of the step, so actors walking left or up can twitch backwards on the first frame of a move.

I want one small private method that takes a non-zero pending amount and returns the signed move for this frame. It works on the magnitude: `Math.abs(pending) % getStepSize()`. That is the remainder if there is one, otherwise a whole step. The sign of pending is then put back on. updatePosition then needs only one branch per axis, guarded by `pending != 0`. It adds the step to the position and subtracts it from the pending amount. The four branches become two, and the eight ternaries become two calls. Because the magnitude is taken before the remainder, the leftward case now mirrors the rightward one exactly.

I could have kept the four branches and just corrected the negative ternaries with Math.abs. That fixes the behaviour but leaves the duplication that caused the slip in the first place. I could also have computed the step inline in each axis block. But the two axes share the rule exactly, and a named method with a short doc comment states it once. The method calls getStepSize() rather than reading the field, which matches what the current lines do. Math.abs is already used in this class, so nothing new is needed.

The Y axis needs care because of map.onActorChanged. Today it is called between moving posY and shrinking pendingY: with `true` in the positive branch and `false` in the negative branch. I keep that order and pass `stepY > 0`. The step always carries the sign of pendingY, so this is true exactly when the old positive branch would have run. The call happens once per frame with movement on Y, as before.

Everything after the stepping stays as it is. The flag `moved` is still set whenever either axis had a pending amount. Trail recording, the camera flag, updateGridCell and the behaviour check still run in the same order. The comment at the top of the stepping block already says the remainder is trimmed first. I extend its example with the negative case so it describes both directions. The class doc line about draining "in steps of stepSize" stays true.

Here are the examples under both versions. For pendingX 20 with step 8, the old and new code both move +4, +8, +8, and pendingX goes 16, 8, 0. For pendingX -20, the old code moves +4, -8, -8, -8 while pendingX goes -24, -16, -8, 0. The new code moves -4, -8, -8 while pendingX goes -16, -8, 0. For pendingY -16, both versions move -8 twice and call onActorChanged with false each time. Exact multiples of the step are therefore unchanged in both directions. Only negative remainders change.

Subclasses are not affected. The helper is private, and BattleUnit relies on updatePosition only through the public surface, which keeps its signature. A later setStepSize call still zeroes both pending amounts, so the helper never sees a stale value tied to an old step size. The helper is only reached with a non-zero amount, so it never has to decide what zero would mean.

A test should pin several cases: positive and negative amounts that are multiples of the step, and ones that are not. For each it should record posX or posY after every frame. Each frame's move must have the sign of the original amount, the frame count must be `ceil(|pending| / step)`, and the total must equal the original amount. On the Y axis, the test should check that onActorChanged receives `true` only for downward moves.

@@ -289,40 +289,22 @@
 	public void updatePosition(GameMap map)
 	{
 		moved = false;
-		if (pendingX > 0)
+		if (pendingX != 0)
 		{
 			// A pending amount that is not a multiple of the step is trimmed by its remainder
-			// first. With step 8 and pendingX 20: moves 4, then 8, then 8.
-			posX += pendingX % getStepSize() == 0 ? getStepSize() : pendingX
-					% getStepSize();
-			pendingX -= pendingX % getStepSize() == 0 ? getStepSize()
-					: pendingX % getStepSize();
+			// first, in either direction. With step 8 and pendingX 20: moves 4, then 8, then 8;
+			// with pendingX -20: moves -4, then -8, then -8.
+			int stepX = nextStep(pendingX);
+			posX += stepX;
+			pendingX -= stepX;
 			moved = true;
 		}
-		else if (pendingX < 0)
-		{
-			posX -= pendingX % getStepSize() == 0 ? getStepSize() : pendingX
-					% getStepSize();
-			pendingX += pendingX % getStepSize() == 0 ? getStepSize()
-					: pendingX % getStepSize();
-			moved = true;
-		}
-		if (pendingY > 0)
-		{
-			posY += pendingY % getStepSize() == 0 ? getStepSize() : pendingY
-					% getStepSize();
-			map.onActorChanged(this, true);
-			pendingY -= pendingY % getStepSize() == 0 ? getStepSize()
-					: pendingY % getStepSize();
-			moved = true;
-		}
-		else if (pendingY < 0)
-		{
-			posY -= pendingY % getStepSize() == 0 ? getStepSize() : pendingY
-					% getStepSize();
-			map.onActorChanged(this, false);
-			pendingY += pendingY % getStepSize() == 0 ? getStepSize()
-					: pendingY % getStepSize();
+		if (pendingY != 0)
+		{
+			int stepY = nextStep(pendingY);
+			posY += stepY;
+			map.onActorChanged(this, stepY > 0);
+			pendingY -= stepY;
 			moved = true;
 		}
 
@@ -565,6 +547,22 @@
 	public int getStepSize()
 	{
 		return stepSize;
+	}
+
+	/**
+	 * The signed amount to move this frame out of a pending amount: the
+	 * remainder of the step first, then whole steps.
+	 * 
+	 * @param pending
+	 *            A non-zero pending amount in pixels.
+	 * @return The move toward zero, with the sign of pending.
+	 */
+	private int nextStep(int pending)
+	{
+		int size = getStepSize();
+		int rest = Math.abs(pending) % size;
+		int amount = rest == 0 ? size : rest;
+		return pending > 0 ? amount : -amount;
 	}
 
 	/**
